The to-deliver export list for a month can only be ordered by RFD time, newest or oldest first. When a month holds many jobs, finding all the jobs of one customer means scanning the whole list. Users should be able to switch the month's list to customer-name order, A to Z or Z to A, with names compared regardless of letter case. The existing sort button should still flip the direction. The chosen order should stay in place across month changes, reloads, further pages and the fresh copy of the screen that cancelling multi-select opens.

Today displayMonthly always orders the month's rows by the rfd value, which is kept in the short "dd/M/yy HH:mm" form. The sorting flag picks the direction. When it is false, the else branch sorts newest first, sets sorting to true and shows asc_arrow. When it is true, the oldest-first branch runs, clears sorting and shows desc_arrow. So the arrow always shows the direction the next tap will give. Nothing offers any other key. Yet the class already declares a sortName field and never uses it, which suggests name ordering was meant to exist.

I want one extra control that does not need a new view, because the layout is shared with other screens. The sort button is the obvious owner, since it already means "reorder this month". A long press on it can switch the key between rfd time and customer name. A short tap keeps flipping the direction through displayMonthly, as it does now. A separate name button would need a layout id that this screen does not have. Cycling through three or four states on a single tap would break the two-state arrow the screen already uses.

For the direction I reuse the sorting flag instead of adding a second one. Every place that resets the order already sets sorting to false: onResume, both month arrows, and onLoadMore before a new page. If the false state means "first direction of the chosen key", all those resets keep working unchanged. For dates that first direction is newest first, as now. For names it is A to Z, which is the natural starting point for an alphabetical list.

The name branch mirrors the date branches. When sorting is false it sorts A to Z, sets sorting and shows desc_arrow, because the next tap will give Z to A. When sorting is true it sorts Z to A, clears sorting and shows asc_arrow. The arrow keeps the meaning it already has for dates: it points at the next direction. The month arrows set desc_arrow before calling displayMonthly, but displayMonthly then sets the arrow to match whichever branch runs, so that is harmless.

The comparison needs care. The row maps carry the customer name under the "name" key. Plain compareTo would put "Beta Lines" before "alpha co", because capitals sort before lower case. Server data mixes cases freely, so I use String.CASE_INSENSITIVE_ORDER. The name comes from getString, so it is never null; a JSON null arrives as the text "null" and simply sorts under n. When two rows share a customer, the order would otherwise be whatever Collections.sort's stable sort leaves from page order. I break the tie by rfd, newest first, in both directions. I parse with the same "dd/M/yy HH:mm" pattern the date comparators use and keep their habit of returning 0 on a ParseException. I put this in one small method that takes the direction, so the two name cases do not repeat an anonymous class the way the date branches do.

Here is an example month of March with three rows. The first is "Beta Lines" with rfd 05/3/24 10:00, the second is "alpha co" with 20/3/24 08:00, and the third is "Beta Lines" with 12/3/24 09:00. Under the present lines the first display is newest first: alpha co (20/3), Beta Lines (12/3), Beta Lines (5/3). After one tap it shows oldest first: Beta 5/3, Beta 12/3, alpha 20/3. Under the new lines, in date order nothing changes. After a long press the list shows alpha co, Beta Lines 12/3, Beta Lines 5/3, and the arrow becomes desc_arrow. A tap then gives Beta Lines 12/3, Beta Lines 5/3, alpha co, with asc_arrow.

The choice has to survive more than one redraw. Within one instance, sortName is a field, so the month arrows, onResume and paging all keep it. The cancel button, though, starts a fresh instance of the screen and finishes this one. Without saving, every exit from multi-select would silently drop the user back to date order. So I store the flag in the default shared preferences under a new key, "td_export_sort_name", and read it in onCreate next to the existing preference reads. I write it with commit, as the details-screen handoff in this class does. The key is new and local to the device, so no server or existing stored value depends on it.

The long press also sets sorting to false before calling displayMonthly. Switching to names therefore starts at A to Z, and switching back starts at newest first. The alternative is carrying the old flag over, which would make the first result after a switch depend on how many times the user had tapped before, and that would be confusing. A short toast says which key is now active, because the arrow alone cannot show the difference between keys. That needs the Toast import, from the platform library the class already uses.

Calling displayMonthly from the long press is exactly what the existing short tap does, so I add no extra guard. displayMonthly builds mToDeliverListMonthly from scratch each time, and mToDeliverList exists from onCreate onwards.

One edge is a month with a single row, or no rows. The sort has nothing to do, and updateList still shows the "no record" text for an empty month as before. Another edge is rows whose rfd fails to parse in the tie-break. They compare as equal within the same customer, which matches how the date comparators already treat such rows. A third is paging: onLoadMore clears sorting before loading the next page. In name order, the redraw after each page therefore returns to A to Z, mirroring how date order returns to newest first.

Several comments become false and need mending. The javadoc on sorting describes only the date meanings. The onResume comment promises newest first. The previous-month comment says the new month opens newest first. The onLoadMore comment says the redraw sorts newest first. The comment in updateJSONdata says the short rfd pattern is parsed in three places that must agree; the new comparator makes a fourth. I also give sortName a javadoc that names the preference key and says why it is saved.

Nothing a caller sees changes in signature. The activity is still started by a plain intent from the main menu, and the test that opens it only casts and uses the instance. The default stays date order, newest first, when the preference has never been written, so existing users see the same first screen.

A test should pin down a few things. After a long press on sort, the displayed rows follow case-insensitive name order A to Z. Rows of one customer sit newest rfd first. A following tap reverses the names but still keeps each customer's rows newest first. A second long press returns to newest-first date order. The flag should also persist: after a long press, a new instance started the way cancel starts it should open in name order. The month arrows should keep name order and restart it at A to Z.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -136,8 +137,9 @@
 	
 	private Button sort;
 	/**
-	 * Chooses the direction of the next displayMonthly sort: true gives oldest first, false gives
-	 * newest first. Each displayMonthly call flips it.
+	 * Chooses the direction of the next displayMonthly sort. In rfd order true gives oldest first
+	 * and false gives newest first; in name order false gives A to Z and true gives Z to A. Each
+	 * displayMonthly call flips it.
 	 */
 	boolean sorting = false;
 	
@@ -166,6 +168,11 @@
 	private String[] rfd;
 	private boolean longTap = false;
 	private boolean sortAsc = true;
+	/**
+	 * True when the month's rows are ordered by customer name in place of rfd. A long press on
+	 * sort switches it, and the choice is kept in the "td_export_sort_name" preference so a new
+	 * instance of this screen, such as the one cancel starts, opens in the same order.
+	 */
 	private boolean sortName = false;
 
 	
@@ -213,6 +220,30 @@
 				displayMonthly();
 				
 				
+			}
+		});
+
+		sortName = sharedPrefs.getBoolean("td_export_sort_name", false);
+
+		// A long press switches the order of the month's rows between rfd time and customer name.
+		// The new order starts from its first direction, newest first or A to Z, and is saved so
+		// the next instance of this screen uses it too.
+		sort.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				sortName = !sortName;
+				sorting = false;
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(TO_DELIVER_EXPORT_U.this).edit();
+				editor.putBoolean("td_export_sort_name", sortName);
+				editor.commit();
+				Toast.makeText(TO_DELIVER_EXPORT_U.this,
+						sortName ? "Sorting by customer name" : "Sorting by RFD time",
+						Toast.LENGTH_SHORT).show();
+				displayMonthly();
+				return true;
 			}
 		});
 
@@ -228,7 +259,8 @@
 			public void onClick(View view) {
 				
 				// currentMonth is always between 1 and 12 here, so every tap steps back. The arrow
-				// icon and sorting are reset so the new month opens newest first.
+				// icon and sorting are reset so the new month opens newest first, or A to Z in
+				// name order.
 				if (currentMonth >= 1 ) {
 				mNextMonth = false;
 				sorting = false;
@@ -345,7 +377,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reload starts in newest-first order.
+		// A reload starts from the first direction of the chosen order: newest first, or A to Z
+		// in name order.
 		sorting = false;
 		// Reload from page 1 in place of the rows already loaded, so each row shows once.
 		mToDeliverList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
@@ -398,9 +431,24 @@
 			}
 		}
 		
+		// Name order. sorting false gives A to Z and sets it, so the next tap on sort gives Z to A;
+		// sorting true gives Z to A and clears it. The arrow shows the direction the next tap
+		// gives, as it does for rfd order.
+		if (sortName) {
+
+			if (sorting) {
+				Collections.sort(mToDeliverListMonthly, nameComparator(false));
+				sorting = false;
+				sort.setBackgroundResource(R.drawable.asc_arrow);
+			} else {
+				Collections.sort(mToDeliverListMonthly, nameComparator(true));
+				sorting = true;
+				sort.setBackgroundResource(R.drawable.desc_arrow);
+			}
+
 		// Oldest-first branch. Afterwards sorting is cleared and the arrow switches, so the next
 		// tap on sort gives newest first.
-		if (sorting) {
+		} else if (sorting) {
 
 			
 			 Collections.sort(mToDeliverListMonthly, new Comparator<HashMap<String, String>>() {
@@ -451,6 +499,34 @@
 
 	}
 	
+	/**
+	 * Orders rows by the customer name under the "name" key, ignoring letter case. Rows of the
+	 * same customer keep the newest rfd first in either direction.
+	 */
+	private Comparator<HashMap<String, String>> nameComparator(final boolean ascending) {
+		return new Comparator<HashMap<String, String>>() {
+			final SimpleDateFormat f = new SimpleDateFormat("dd/M/yy HH:mm");
+
+			public int compare(final HashMap<String, String> o1, final HashMap<String, String> o2) {
+
+				int byName = ascending
+						? String.CASE_INSENSITIVE_ORDER.compare(o1.get("name"), o2.get("name"))
+						: String.CASE_INSENSITIVE_ORDER.compare(o2.get("name"), o1.get("name"));
+				if (byName != 0) {
+					return byName;
+				}
+				try {
+					// Same pattern as the rfd comparators in displayMonthly. Rows whose rfd
+					// cannot be parsed compare as equal.
+					return f.parse(o2.get("rfd")).compareTo(f.parse(o1.get("rfd")));
+				} catch (final ParseException e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+		};
+	}
+
 	/**
 	 * Asks the server for the total volume of this month's rows and shows the "response" text in
 	 * the totalVol view. A tap on that view opens the same text in a dialog.
@@ -630,8 +706,9 @@
 					map.put("jc_id", c.optString("jc_id"));
 					map.put(TAG_CONTAINER_NO, c.getString(TAG_CONTAINER_NO));
 					map.put(TAG_CONTAINER_ID, c.getString(TAG_CONTAINER_ID));
-					// This short rfd format is what stringToDate and both comparators in
-					// displayMonthly parse, so all three patterns must stay the same.
+					// This short rfd format is what stringToDate, both comparators in
+					// displayMonthly and nameComparator parse, so all four patterns must stay
+					// the same.
 					map.put(TAG_RFD, new SimpleDateFormat("dd/M/yy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.optString("rfd"))));
 					map.put("vol",c.optString("vol"));
 					map.put("pod", c.optString("pol_code") + "\n" + c.optString("pod_code"));
@@ -800,8 +877,9 @@
 				// Triggered only when new data needs to be appended to the list
 				
 				if (!isComplete) {
-					// Cleared so the redraw after the new page sorts newest first, not in reverse
-					// of what the user last chose.
+					// Cleared so the redraw after the new page sorts in the first direction of the
+					// chosen order, newest first or A to Z, not in reverse of what the user last
+					// chose.
 					sorting = false;
 					PAGE++;
 					new LoadJobs().execute();
